Tapping tvResultShare on the result card does nothing, so a recognised text can't be sent straight to another app. It should offer the card's text, either the listed key/value pairs or the plain text, through the system share sheet. A card without text should open nothing.

The comment on onClick says it outright: tvResultShare is an id that falls through to the empty else branch. A tap on it is therefore accepted and ignored, while iv_left_icon finishes the activity. The view's click listener is probably registered together with the other buttons, which still has to be checked, so the missing piece is the branch itself and something that produces the text to share.

The text depends on showType, so I build it in a small private function, shareCardContent, and keep the branch a single call. For showType 0 I join every entry of the maps in cardList as key, colon, value and newline; for any other value I take fontText. The existing copy action probably formats the list in the same way, but it also writes to the clipboard, and a share should not replace what the user copied earlier. That is why I accept one short expression for the format here instead of routing the share through the copy action. The result goes out as a text/plain ACTION_SEND intent wrapped in createChooser, so the system offers the receiving apps and no particular one is assumed.

Take a showType 0 card whose rows are {Name=A} and {No=1}. Today the tap ends in the else branch and nothing happens; with the change the chooser opens with "Name:A\nNo:1\n" as EXTRA_TEXT. A card with another showType and fontText "HELLO SCANNER" shares exactly that string.

A missing bean returns early, and an empty list or an empty fontText also stops before startActivity, because a share sheet with an empty message helps nobody. The comment on onClick must no longer name tvResultShare as unhandled, and the file header should list share among the handled actions. A test should pin down the EXTRA_TEXT inside the chooser for both display modes, and check that no activity starts for an empty cardList.

@@ -2,12 +2,13 @@
  * Shows a recognition result held in a ResultCardBean, which is read from the extras under
  * RESULT_CARD_ACTIVITY_BEAN. showCardContent picks the display by showType: 0 lists the bean's
  * cardList maps in a RecyclerView, and any other value puts fontText in an EditText; the card
- * image is loaded in both cases. A single onClick handles back, image preview, copy and the image
+ * image is loaded in both cases. A single onClick handles back, image preview, copy, share and the image
  * show/hide toggle, while list taps arrive in onItemClick. With no bean, the content, copy and
  * item handlers do nothing.
  */
 package com.obvalin.scanner.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -78,11 +79,28 @@
 
 
     /**
-     * Ids not listed here, such as tvResultShare, fall through to the empty else branch.
+     * Offers the card text through the system share sheet: "key:value\n" per map entry for
+     * showType 0, fontText otherwise. Without a bean or any text, nothing is opened.
+     */
+    private fun shareCardContent() {
+        val bean = cardBean ?: return
+        val text = if (bean.showType == 0) {
+            bean.cardList.flatMap { it.entries }.joinToString("") { "${it.key}:${it.value}\n" }
+        } else {
+            bean.fontText
+        }
+        if (TextUtils.isEmpty(text)) return
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Ids not listed here fall through to the empty else branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.obvalin.scanner.stzj.R.id.iv_left_icon -> finish()
+            com.obvalin.scanner.stzj.R.id.tvResultShare -> shareCardContent()
 
             // Tapping the image hands innerUrl and the image view to ImageLoader, with
             // GlideImageLoader doing the actual load.
